When an app configures a custom shopping-card background colour, the card being explained loses its pink gradient and gets the same flat colour as every other row. Only the badge then sets it apart, which is easy to miss in a long list. A screen that shows the cards should be able to ask for the gradient to stay on the explaining card while all other cards keep the custom colour. This must be opt-in per list, take effect on rows already displayed, and leave lists that do not ask for it looking as they do now.

The row background is decided in configCustomSettings in two steps. Near the explaining badge, a local drawable starts as null and becomes tvu_bg_gradient_pink when the item is speaking and forbidTimeShiftViews is false. Further down, if colorDrawable is not null, it overwrites whatever was chosen. So the custom colour always wins, and the comment there says so outright: with both, the row gets the flat colour and only the badge marks it as explaining.

That is a reasonable default, because an integrator who sets a colour may want it everywhere. The gap is that there is no way to ask for anything else. The configured colour is meant as the ordinary card background, but it also erases a state signal. An integrator who wants a tinted list and a clearly marked live item has to pick one of the two today.

I want a boolean on the adapter, off by default, that lets the gradient win on the explaining row only. Placing it on the adapter rather than in CustomSettings follows how forbidTimeShiftViews already works: the owner of a list sets it for that list. The main card view and the search view each build their own ShoppingCardAdapter, so a per-adapter option lets one keep the gradient without touching the other. It also avoids depending on a new setting in a class outside this one.

I considered simply reversing the precedence so that the gradient always beats the colour. That is a smaller change, but it would alter the look of every app that already configures a colour, possibly with a title colour chosen to suit it. Text that reads well on the custom colour may read poorly on pink, and that is for the owner to judge, so the present result has to remain the default.

Drawing the gradient on top of the custom colour in a layered drawable is another possibility. It would only matter if the gradient is partly transparent, and a layered background brings its own padding behaviour into the row. Using the gradient alone gives the explaining row the very background it has when no colour is configured, which is easier to explain and to predict.

With a third input, the two-step assignment becomes hard to follow, since the early choice and the late override sit on either side of the badge and button code. I prefer to compute one explaining boolean from isSpeaking and forbidTimeShiftViews, use it for the badge branch, and pass it to a small helper that returns the background. The helper returns the custom colour unless the row is explaining and the option is on, then the gradient if explaining, then null. Null still has to reach setBackground, because a reused holder may carry the gradient of the item it showed before.

Take a configured colour of 0xFFFFFFFF and an item whose isSpeaking is true, with time-shift views allowed. Under the present lines the drawable is first the gradient and then replaced, so the row is plain white with a badge. Under the new lines with the option off, the helper returns the same white colorDrawable. With the option on, the colour test fails for this row and the gradient comes back, while a neighbour whose isSpeaking is false still gets white.

The forbidden case needs care. If forbidTimeShiftViews is true, a speaking item hides its badge and today never gets the gradient. Because the helper receives the combined boolean rather than isSpeaking alone, such a row counts as ordinary and keeps white even with the option on. With no colour configured, colorDrawable is null and the option changes nothing: an explaining row gets the gradient and any other row gets null, exactly as now.

The setter should refresh rows already on screen, so it calls notifyDataSetChanged as setForbidTimeShiftViews does. A rebind also restarts the image loads, so I skip it when the value does not change, and also when colorDrawable is null, since both values then draw identical rows. The field is still stored in that second case. The comments need to follow: the one on colorDrawable claims it replaces every row background including the gradient, and the class header says that only language changes and setForbidTimeShiftViews rebind every row. Both would become inaccurate.

A test should bind a speaking and a non-speaking item with a colour configured and check the root layout's background with the option off and on: the colour for both when off, the gradient only for the speaking one when on. It should repeat the speaking case with forbidTimeShiftViews set and expect the colour. Without a configured colour, rebinding one holder from a speaking item to a silent one should leave a null background. Lastly, turning the option on after binding should trigger a data-set change once, and setting the same value again should trigger none.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a row, and the ViewHolder finds its views and wires the row click.
  * onBindViewHolder sets the model on the data binding, then configCustomSettings applies
  * CustomSettings styling, the explaining badge and the see-explanation button. Language changes
- * and setForbidTimeShiftViews both rebind every row through notifyDataSetChanged. setProductV2
- * supplies the product and the floating flag that the two click handlers pass on.
+ * and setForbidTimeShiftViews both rebind every row through notifyDataSetChanged, and so does
+ * setKeepExplainingBackground when it changes how rows look. setProductV2 supplies the product
+ * and the floating flag that the two click handlers pass on.
  */
 package com.bytedance.live.sdk.player.adapter;
 
@@ -52,10 +53,15 @@
     TVULiveRoomServer roomServer;
     /**
      * Built once in the constructor from a non-zero custom background colour. When set, it
-     * replaces every row background, including the pink explaining gradient; null means no custom
-     * colour.
+     * replaces every row background, including the pink explaining gradient unless
+     * keepExplainingBackground is true; null means no custom colour.
      */
     private ColorDrawable colorDrawable;
+    /**
+     * When true, the explaining row keeps its pink gradient even if a custom background colour is
+     * configured. False by default, so the custom colour covers every row.
+     */
+    private boolean keepExplainingBackground;
     private boolean enableFloating;
     /**
      * When true, every row hides its explaining badge and time-shift button, whatever the model
@@ -137,12 +143,9 @@
         // again.
         holder.strikethrough.getPaint().setFlags(holder.strikethrough.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Stays null unless the item is explaining or a custom colour exists. Then
-        // setBackground(null) clears a reused row's old background.
-        Drawable drawable = null;
-        //商品讲解中的背景
-        if (shoppingCardItemModel.isSpeaking() && !forbidTimeShiftViews) {
-            drawable = ContextCompat.getDrawable(mContext, R.drawable.tvu_bg_gradient_pink);
+        // A speaking item counts as an ordinary row while the time-shift views are forbidden.
+        boolean explaining = shoppingCardItemModel.isSpeaking() && !forbidTimeShiftViews;
+        if (explaining) {
             holder.livingLayout.setVisibility(View.VISIBLE);
             holder.binding.livingRightTopIcon.setVisibility(View.VISIBLE); //右上角icon
             // 商品讲解中的gif更换
@@ -166,13 +169,8 @@
             holder.binding.timeShiftBtnLayout.setVisibility(View.GONE);
         }
 
-        // The custom colour wins over the gradient. With both, the row gets the flat colour and
-        // only the badge marks it as explaining.
-        ColorDrawable drawable1 = this.colorDrawable;
-        if (drawable1 != null)
-            drawable = drawable1;
-
-        holder.itemRootLayout.setBackground(drawable);
+        // May be null, and setBackground(null) then clears a reused row's old background.
+        holder.itemRootLayout.setBackground(resolveRowBackground(explaining));
 
         // 看讲解
         holder.binding.timeShiftBtnText.setText(curProperties.getProperty("card_see_explain"));
@@ -180,6 +178,23 @@
         // The tag carries the item to the shared click listener, which has no position of its own.
         holder.binding.timeShiftBtnLayout.setTag(shoppingCardItemModel);
         holder.binding.timeShiftBtnLayout.setOnClickListener(timeShiftBtnClickListener);
+    }
+
+    /**
+     * Picks the background of one row. The custom colour wins over the gradient, except on an
+     * explaining row while keepExplainingBackground is true. Returns null for an ordinary row when
+     * no custom colour is configured.
+     */
+    private Drawable resolveRowBackground(boolean explaining) {
+        boolean keepGradient = explaining && keepExplainingBackground;
+        if (colorDrawable != null && !keepGradient) {
+            return colorDrawable;
+        }
+        //商品讲解中的背景
+        if (explaining) {
+            return ContextCompat.getDrawable(mContext, R.drawable.tvu_bg_gradient_pink);
+        }
+        return null;
     }
 
     @Override
@@ -224,6 +239,21 @@
         // Rebinding every row rereads the current properties, which refreshes the explaining and
         // see-explanation texts.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the explaining row keeps its pink gradient when a custom background colour is
+     * configured. All other rows keep the custom colour either way.
+     */
+    public void setKeepExplainingBackground(boolean keepExplainingBackground) {
+        if (this.keepExplainingBackground == keepExplainingBackground) {
+            return;
+        }
+        this.keepExplainingBackground = keepExplainingBackground;
+        // Without a custom colour both values draw the same rows, so no rebind is needed.
+        if (colorDrawable != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setForbidTimeShiftViews(boolean forbidTimeShiftViews) {
